Opening stock chart screens quickly can leave more open than the limit of three allows. A screen that is already closing still counts towards the limit, so either nothing more is closed or a screen the user still has open is closed needlessly. A screen rebuilt from saved state is treated as the newest instead of keeping its age. When an old screen goes away beneath a newer one, it also resets the shared current stock index. The limit should count only screens really open, age should survive a rebuild, and a departing older screen should leave that index alone.

The static list mScreens holds every StockChartScreen from init until onDestroy. In init the new screen is appended, and if the size then exceeds maxCount, the element at position 0 is finished. In onDestroy the screen resets the stock index in ConfigController to -1 and leaves the list. That works when each screen is destroyed before the next one opens, but nothing in these lines ensures it.

The root of the first problem is that finish() and onDestroy are separate moments. Finishing only asks the system to take the activity down, and the list entry disappears when onDestroy finally runs. In between, the entry is indistinguishable from an open screen as far as the size check is concerned, and it can sit at position 0, where the check looks for its candidate.

Take screens A, B and C open, and then D. The size becomes 4 and A is finished. If E opens before A is destroyed, the list is A, B, C, D, E, the size is 5, and the present code calls finish() on A again, which achieves nothing more. Once A leaves, B, C, D and E remain, so four are open. The surplus also persists: when F opens, the size is 5 and only B is finished, leaving C, D, E and F.

The same confusion can close too much. Suppose A, B and C are open, the user backs out of C, and D opens from B before C is destroyed. The size is 4, so A is finished, although only A, B and D are really staying. The user later goes back and finds a screen missing for no reason.

So the limit has to be applied to screens that are not finishing. I count those, subtract the limit, and walk from the oldest end, finishing screens that are not already on their way out until the surplus is gone. In the first example, E's arrival gives a count of 4 with A left out, a surplus of 1, and B is the one finished. In the second, the count is 3, the surplus is 0, and A survives.

A simpler idea is to drop a screen from the list at the moment it is finished for being surplus. That repairs the first example but not the second, because a screen closed by the back key goes through a different path and would stay listed until onDestroy. Asking isFinishing() covers both routes with one rule and leaves removal in a single place.

The second problem is age. A screen rebuilt from saved state goes through init as well, and there it is appended like a brand new one. If an older screen is rebuilt while a newer one is listed, their order is swapped, and the next eviction picks the newer screen as the oldest. The list is meant to say which screen was opened first, so that fact has to travel with the screen's state.

I give each screen an opening time taken from SystemClock.uptimeMillis() when the instance is made, write it into the instance state, and read it back in init. Insertion then goes behind every screen opened no later than this one. A counter would be the other obvious choice, but a static counter starts over with a new process, while saved numbers from the previous process do not. The uptime clock keeps running across a process restart, so old and new values stay comparable without any seeding.

With values: if B opened at 2000 and is rebuilt at 9000 while C, opened at 5000, is listed, the present code yields C, B. The new code restores 2000 and yields B, C. State that lacks the entry falls back to the instance's own fresh time, which places the screen last, as happens today. Two screens with equal times keep the order in which they arrive, because the insertion only steps over strictly later ones.

One guard is needed because of that sorted insertion. Today the screen being created is always last and so is never the one finished while older entries exist. A restored screen may now land at the front, and closing it in its own init would be absurd when the system has just asked for it. The closing step therefore takes the current screen and passes over it, choosing the next oldest instead.

The third problem is in onDestroy, where setStockIndex(-1) runs unconditionally. The index is shared through ConfigController, so when D pushes out A, A's teardown can reset it after D is already in front. Newer code reading that index then probably sees no current stock, though which readers are affected still has to be checked.

I make the reset depend on whether a newer screen that is not finishing remains listed. When the newest screen closes through the back key, nothing newer is open and the index is still set to -1, even if older screens lie beneath. I considered resetting only when the last screen leaves, but that would change the ordinary back case, and some code may rely on it. The check has to run before the screen is removed, since it looks at the entries after its own position.

These rules now belong together, so I put the list behind a small private nested class that handles insertion, removal, the surplus and the newer-screen question. Vector stays as the container. Launching is unaffected: the structured fund tab, for one, points an intent at StockChartScreen.class, and it needs nothing different. The comments that describe creation order and the unconditional index reset need to change with the behaviour.

Tests should pin down the two overlap cases: E arriving while A is still finishing must finish B, and D arriving while C is finishing must finish nobody. A rebuild with a saved time of 2000 beside a screen from 5000 must sort first and must not finish itself when over the limit. For the index, destroying an evicted screen under a live newer one must leave the value untouched, while destroying the newest must still set it to -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts one StockChartFragment in a FrameLayout with a fixed id and forwards theme changes, new
  * intents and back presses to it. A static list shared by all instances records open screens in
- * creation order; when a fourth opens, the oldest is finished, and each screen leaves the list in
- * onDestroy. Time between onResume and onPause is added to the screen-time statistics, and a
+ * the order they were first opened, which a screen rebuilt from saved state keeps; when a fourth
+ * opens, the oldest one not already finishing is finished. Each screen leaves the list in
+ * onDestroy, and resets the shared stock index there unless a newer screen is open. Time between
+ * onResume and onPause is added to the screen-time statistics, and a
  * sensor helper drives rotation while enabled. The fragment's stock list is saved into the
  * instance state and put back into the ConfigController list on restore. Landscape sets the
  * fullscreen flag to hide the status bar; portrait clears it.
@@ -42,6 +44,15 @@
 	private View container;
 	private SenserHelper mSenser;
 	/**
+	 * Instance state key for mOpenTime.
+	 */
+	private static final String KEY_OPEN_TIME = "openTime";
+	/**
+	 * When this screen was first opened. It is saved with the instance state, so a rebuilt screen
+	 * keeps its age instead of counting as the newest.
+	 */
+	private long mOpenTime = SystemClock.uptimeMillis();
+	/**
 	 * Start of the current visible period; reset in onResume and after each addition in
 	 * addUserTime.
 	 */
@@ -49,9 +60,9 @@
 	private boolean mEnableOrientatin = true;
 	
 	/**
-	 * Shared by every instance, oldest first.
-	 */
-	private static Vector<StockChartScreen> mScreens=new Vector<StockChartScreen>();
+	 * Shared by every instance.
+	 */
+	private static final OpenScreens mScreens = new OpenScreens();
 	/**
 	 * 最多保存maxCount个页面，超出时关闭最早的页面
 	 */
@@ -88,13 +99,14 @@
 					.commitAllowingStateLoss();
 		}
 		mSenser = new SenserHelper(this);
+		if (savedInstanceState != null) {
+			mOpenTime = savedInstanceState.getLong(KEY_OPEN_TIME, mOpenTime);
+		}
 		mScreens.add(this);
-		// Example: with three screens open, a fourth makes the size 4, so the first one in the
-		// list is finished; it leaves the list in its own onDestroy.
-		if (mScreens.size()>maxCount) {
-			StockChartScreen s=mScreens.elementAt(0);
-			s.finish();
-		}
+		// Example: with three screens open, a fourth makes the count 4, so the oldest one is
+		// finished; it leaves the list in its own onDestroy. If a fifth opens before that, the
+		// finishing one is no longer counted and the next oldest is finished.
+		mScreens.closeOldest(this, maxCount);
 	}
 	@Override
 	protected void changeLookFace(ColorScheme scheme) {
@@ -142,6 +154,8 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Read back in init, to give a rebuilt screen its old place among the open ones.
+		outState.putLong(KEY_OPEN_TIME, mOpenTime);
 		// Saves the fragment's stock list only when it has at least one entry;
 		// onRestoreInstanceState reads it back under the same key.
 		if (fragment!=null) {
@@ -216,13 +230,14 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Resets the shared current stock index to -1, then removes this screen from the static
-		// list and forces portrait.
-		ConfigController.getInstance().setStockIndex(-1);
+		// Resets the shared current stock index to -1, but not when a newer screen is open: the
+		// index is then in use by that one. Afterwards removes this screen from the static list
+		// and forces portrait.
+		if (!mScreens.hasNewer(this)) {
+			ConfigController.getInstance().setStockIndex(-1);
+		}
 		super.onDestroy();
-		if (mScreens.contains(this)) {
-			mScreens.remove(this);
-		}
+		mScreens.remove(this);
 		mSenser.stop();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -246,4 +261,66 @@
 			showStatusNavigationBar();
 		}
 	}
+
+	/**
+	 * The screens between init and onDestroy, oldest first by mOpenTime. A finished screen stays in
+	 * here until the system destroys it, which can be after further screens have opened, so
+	 * finishing screens are listed but never counted as open. For the main thread only.
+	 */
+	private static class OpenScreens {
+		private final Vector<StockChartScreen> mList = new Vector<StockChartScreen>();
+
+		/**
+		 * Puts the screen behind all those opened no later than it: a new screen comes last, a
+		 * rebuilt one goes in front of the screens opened after it.
+		 */
+		void add(StockChartScreen screen) {
+			int position = mList.size();
+			while (position > 0 && mList.elementAt(position - 1).mOpenTime > screen.mOpenTime) {
+				position--;
+			}
+			mList.add(position, screen);
+		}
+
+		void remove(StockChartScreen screen) {
+			mList.remove(screen);
+		}
+
+		/**
+		 * Finishes the oldest open screens until no more than limit are left. The screen passed as
+		 * current is counted but never finished, even if it is the oldest after a rebuild.
+		 */
+		void closeOldest(StockChartScreen current, int limit) {
+			int surplus = countOpen() - limit;
+			for (int i = 0; i < mList.size() && surplus > 0; i++) {
+				StockChartScreen s = mList.elementAt(i);
+				if (s != current && !s.isFinishing()) {
+					s.finish();
+					surplus--;
+				}
+			}
+		}
+
+		/**
+		 * Whether a screen opened after the given one is still open.
+		 */
+		boolean hasNewer(StockChartScreen screen) {
+			for (int i = mList.indexOf(screen) + 1; i < mList.size(); i++) {
+				if (!mList.elementAt(i).isFinishing()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int countOpen() {
+			int count = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				if (!mList.elementAt(i).isFinishing()) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
